When a quiz hit is written to JSON, accessType, searchScore and parentCategories always appear, even when they hold nothing, so sparse hits carry up to three keys with a null value. Let callers choose a compact form that leaves those empty fields out and still fits wherever a quiz hit adapter is accepted. Anyone who does not ask for it must get exactly the JSON written today.

Today toJson calls writer.name for every field before it looks at the value. accessType goes through CategoryAdapter.nullable(), searchScore through NullableDoubleAdapter, and parentCategories through a chain that ends in nullable(), so a null in any of the three becomes an explicit JSON null. That is valid output, but in a list of hits the same empty keys repeat for each element, and a caller has no way to ask for anything shorter.

The choice has to be available as an Adapter, not only as an extra argument. DataAdapter2 writes its hits with SearchItemAdapter.obj(false).nullable().list().nullable(), and a Boolean on a separate function could not be passed through such a chain. I therefore add a nested object, OmitNulls, which implements the same Adapter type and can take the place of SearchItemAdapter there. It delegates to SearchItemAdapter and overrides only toJson, so reading a hit stays the same operation. Changing the default output is the simpler option, but it would alter JSON that existing callers produce, and something downstream may depend on the explicit nulls.

Both forms share one private function, writeFields, with an omitNulls parameter. A second copy of the field list would be easy to forget when a field is added. The public toJson passes false, which makes each new condition true and keeps the keys, their order and their nulls. The check has to come before writer.name, because a name that has been written needs a value after it. The comment on accessType says that null is written as JSON null, which now holds only when omitNulls is false, so it has to say so.

Take a hit with _id "a1", title "Rivers", successScore 40 and null in the other three fields. The present code writes _id, title, "accessType":null, "searchScore":null, "successScore":40 and "parentCategories":null. SearchItemAdapter keeps writing exactly that, while OmitNulls writes only _id "a1", title "Rivers" and successScore 40. If the same hit has searchScore 0.0 and an empty parentCategories list, both forms write "searchScore":0.0 and "parentCategories":[], because neither value is null. Only accessType is then missing from the compact form.

Only a field that is itself null is dropped: a null element inside parentCategories is still written, since removing it would change the length of the list. The title, _id and successScore are always written. A test should pin the default output with all three nulls, the compact output for the same hit, and the case with zero and an empty list. It should also read the compact output back and compare the fields, because the compact form is only useful if fromJson turns an absent optional key into null. It probably does so already, but that is worth fixing in a test.

@@ -65,20 +65,47 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SearchQuery.QuizHit
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchQuery.QuizHit,
+        omitNulls: Boolean
+    ) {
         writer.name("_id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("accessType")
-        // accessType is written through the same nullable CategoryAdapter chain that fromJson
-        // reads it with, so a null value is written as JSON null.
-        CategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
-        writer.name("searchScore")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.searchScore)
+        if (!omitNulls || value.accessType != null) {
+            writer.name("accessType")
+            // accessType is written through the same nullable CategoryAdapter chain that fromJson
+            // reads it with, so a null value is written as JSON null unless omitNulls is set.
+            CategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
+        }
+        if (!omitNulls || value.searchScore != null) {
+            writer.name("searchScore")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.searchScore)
+        }
         writer.name("successScore")
         IntAdapter.toJson(writer, customScalarAdapters, value.successScore)
-        writer.name("parentCategories")
-        PathAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.parentCategories)
+        if (!omitNulls || value.parentCategories != null) {
+            writer.name("parentCategories")
+            PathAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.parentCategories)
+        }
+    }
+
+    // Reads hits exactly like SearchItemAdapter, but leaves out accessType, searchScore and
+    // parentCategories when they are null instead of writing JSON null.
+    object OmitNulls : Adapter<SearchQuery.QuizHit> by SearchItemAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SearchQuery.QuizHit
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
 }
